Error bodies do not always spell their text member the way the service model does. A component in front of the service may send Message or errorMessage instead of message. Today such a document gives an exception whose message is null, so the explanation is lost although it was received.

All eight exception document readers should use the text from Message, or failing that errorMessage, when message is absent. A document that has message must keep giving that text, wherever the members stand. Like message, the two other members are expected to hold strings.

The shared reader deserializeExceptionMessage registers a single field, MESSAGE_DESCRIPTOR, whose JsonSerialName is "message". In its loop only that field's index leads to deserializeString(). A null index ends the loop, and everything else goes to skipValue(). The local variable message starts as null, so a document without a member of exactly that name returns null, and the wrapper passes the null on to the exception's builder.

That is correct for a body that follows the model, but it is strict for an error body. Errors can be written by something other than the service itself, such as a gateway or an authorization layer, and "Message" and "errorMessage" are both familiar spellings in JSON error bodies around AWS services. The JSON deserializer matches serial names exactly, so "Message" is as unknown to this reader as any unrelated member. The text arrives, is skipped, and the person who reads the exception learns nothing from it.

Take {"Message":"Rate exceeded"} as an example. At present the one member matches no registered field, skipValue() discards "Rate exceeded", the next lookup returns null, and the function returns null. With the two extra spellings registered, the same member sets capitalizedMessage, message stays null, and the function returns "Rate exceeded". The wrapper needs no change for this, because it already assigns whatever the shared reader returns.

The simplest approach would be to let all three field indexes assign the same message variable. I decide against it because the result would then depend on the order of the members. The present comment says that the later value wins when message appears twice, and with one shared variable that rule would spread across the different spellings. For {"message":"b","Message":"c"} the present code returns "b", whereas a shared variable would return "c". That would change the result for a document that is read properly today.

So I keep one variable per spelling and choose between them only after the object has been read to its end. The expression message ?: capitalizedMessage ?: errorMessage states the precedence in one place: the modeled name first, then the capitalized one, then errorMessage. For {"errorMessage":"a","message":"b","Message":"c"} both the present and the new lines return "b". For {"errorMessage":"a","Message":"c"} the present lines return null and the new lines return "c". A repeat of one spelling still resolves to its later value, because each variable is simply assigned again.

The choice tests for null and not for empty text. If message is present but empty, the reader returns the empty text even when Message holds something. I keep it that way because the modeled member was sent and its value is what callers get today. A document with none of the three members still returns null. I do not want an invented default text there, since a caller could not tell it from something the service really said.

One consequence deserves attention. Today a Message or errorMessage member that holds an object or an array is skipped whatever its content. Once these names are registered, their values go through deserializeString(), which probably fails on such a value, just as it would for a message member of the wrong type. I accept this because both names conventionally carry plain text, and the three spellings are then treated alike. Members with any other name still reach skipValue(), so unrelated structured content in an error body remains harmless.

The change belongs in the shared reader and not in the wrappers. Handling the spellings in a wrapper such as deserializeAccessDeniedExceptionDocument would mean repeating the choice for each exception type, and a wrapper only receives the finished string anyway. The public signatures stay as they are, so existing callers compile unchanged. Several comments do have to move with the behaviour: the file header says that every member except message is ignored, and the comment on the variable says that the result is null whenever message is missing. Both would become false. The documentation of the first public function should also say where the message comes from, because the shared reader is private and its callers are unlikely to look there.

Tests should feed small JSON documents to the public functions and check the exception's message. The cases worth pinning down are each spelling alone, all three together in at least two different orders, Message together with errorMessage, a document with none of them, and an unknown member with a nested object placed before Message. The last case confirms that skipping still leaves the deserializer at the right position. One exception type is enough for the full set, with a single Message case for each of the others to show that they all go through the same reader.

@@ -1,6 +1,7 @@
 /*
  * Reads the JSON error documents of eight exception types into exceptions. A shared private reader
- * pulls out the message member and ignores every other member. Each public function wraps that
+ * pulls out the error text, which is the message member or, when that is absent, the Message or
+ * errorMessage member. It ignores every other member. Each public function wraps that
  * read in its exception's builder block, so the document is consumed inside the block before build
  * runs. The resulting exceptions differ only in type and in whatever their own init code sets.
  */
@@ -22,36 +23,54 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
 /**
- * Every exception document has the one member message, so its readers share this one.
+ * Every exception document has the one modeled member message, so its readers share this one.
+ *
+ * An error body may also come from a component in front of the service, which can spell the member
+ * Message or errorMessage. Those spellings only stand in for a missing message: message is
+ * preferred, then Message, then errorMessage, whatever the order of the members in the document.
  */
 private fun deserializeExceptionMessage(deserializer: Deserializer): String? {
-    // Starts as null and stays null when the document has no message member, and each wrapper
-    // passes that on as a null message.
+    // Each spelling has its own variable, so that the choice between them does not depend on which
+    // member comes last. All of them stay null when the document has none of the members, and each
+    // wrapper passes that on as a null message.
     var message: String? = null
+    var capitalizedMessage: String? = null
+    var errorMessage: String? = null
     // The descriptors are local and rebuilt on each call, so the shared reader keeps no state
     // between calls.
     val MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("message"))
+    val CAPITALIZED_MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Message"))
+    val ERROR_MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("errorMessage"))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
         field(MESSAGE_DESCRIPTOR)
+        field(CAPITALIZED_MESSAGE_DESCRIPTOR)
+        field(ERROR_MESSAGE_DESCRIPTOR)
     }
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         // Runs until findNextFieldIndex returns null at the end of the object; unknown members are
         // skipped with skipValue.
         loop@ while (true) {
             when (findNextFieldIndex()) {
-                // If message appears twice, the later value wins.
+                // If the same spelling appears twice, its later value wins.
                 MESSAGE_DESCRIPTOR.index -> message = deserializeString()
+                CAPITALIZED_MESSAGE_DESCRIPTOR.index -> capitalizedMessage = deserializeString()
+                ERROR_MESSAGE_DESCRIPTOR.index -> errorMessage = deserializeString()
                 null -> break@loop
                 else -> skipValue()
             }
         }
     }
-    return message
+    // The modeled member comes first, so the other spellings never replace a message that the
+    // document does have.
+    return message ?: capitalizedMessage ?: errorMessage
 }
 
 /**
  * The deserializer is read inside the builder block, so it must be positioned at the start of the
  * error object when this is called.
+ *
+ * The exception's message is the message member or, when that is absent, the Message or
+ * errorMessage member. The same holds for the other exceptions in this file.
  */
 fun deserializeAccessDeniedExceptionDocument(deserializer: Deserializer): AccessDeniedException =
     AccessDeniedException { message = deserializeExceptionMessage(deserializer) }
